When a DownloadEndData object arrives without several of its required fields, the parse error names only the first absent one. Whoever investigates a bad payload fixes that field and then runs into the next. The failure should name every missing required field at once, together with the position in the JSON. Payloads that lack just one field should keep failing exactly as they do today.

After `reader.endObject()`, `fromJson` passes the three locals to the `DownloadEndData` constructor, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By that point the object has been read to its end, so the code already knows about all three fields and simply discards part of that knowledge. The exception understates how broken the payload is.

Two inputs show the difference. For a top-level `{"asset":"a1"}`, the present lines get past `asset`, throw for `uuid`, and say nothing about `reason`. With the new lines the message is `Required values 'uuid', 'reason' missing at $`. For `{}`, the present lines name only `asset`, while the new message lists `'asset', 'uuid', 'reason'`. A complete object such as `{"asset":"a1","uuid":"u1","reason":"done"}` passes the check and gives the same `DownloadEndData` as before.

I test the three locals together before building the object. This also lets the compiler smart-cast all of them to non-null, so the constructor call needs no throws of its own. Inside the branch I gather the names of the null locals in the order in which the constructor takes them, and a small private function turns that list into the exception. I could concatenate the names and pass them to `Util.missingProperty` as if they were one property, but that helper is made for a single name and the wording would be misleading. So I build a `JsonDataException` directly when there are several names, which needs one more import. It is the type `Util.missingProperty` returns, so a caller that catches it for malformed data still catches this case.

When exactly one field is absent, the function still delegates to `Util.missingProperty` with the same name for both arguments, as the present calls do. The exception and its text therefore stay the same for that case, which matters if anything compares or groups these messages. The visible change is limited to objects with two or three absent fields: they failed before and still fail, only with a fuller message. The check stays after `reader.endObject()`, so `reader.path` is taken at the same point as today and refers to the object itself rather than to its last key. An empty string is not null, so it still counts as present.

A test should pin down the full message for `{"asset":"a1"}` and for `{}`, including the order of the names. It should also check that an object lacking only `reason` gives the same message as `Util.missingProperty` does for that name, and that a complete object still parses. A case with the object nested under another key would be useful too, because the path is then longer than `$` and is what lets a reader find the faulty object in a larger document.

@@ -7,6 +7,7 @@
 package com.briridor.virtuososdk.backplane.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,20 +60,28 @@
             }
         }
         reader.endObject()
-        // Any key absent from the object throws here, after the loop, naming the missing property.
-        return DownloadEndData(
-            asset = asset ?: throw Util.missingProperty(
-                "asset", "asset",
-                reader
-            ),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid",
-                reader
-            ),
-            reason = reason ?: throw Util.missingProperty(
-                "reason",
-                "reason", reader
+        // Keys absent from the object throw here, after the loop, so one exception names them all.
+        if (asset == null || uuid == null || reason == null) {
+            val missing = listOfNotNull(
+                if (asset == null) "asset" else null,
+                if (uuid == null) "uuid" else null,
+                if (reason == null) "reason" else null
             )
-        )
+            throw missingProperties(missing, reader)
+        }
+        return DownloadEndData(asset = asset, uuid = uuid, reason = reason)
+    }
+
+    /**
+     * A single missing name keeps Moshi's own message; several are listed together.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadEndData?) {
